Undoing a roll call is only half covered by the attendance tests. The one successful undo runs on the time tab, and the one failed undo runs on the one-class screen. Nothing checks that a successful undo on the one-class screen removes exactly one lesson and closes its progress. Nothing checks that a failed undo on the time tab leaves the lesson called, both in the list and in the stored course. Nothing checks that the reload after an undo keeps the class filter the user picked. Please cover undo success and failure on both screens, so a regression in any of these shows up.

The test class already has the tools for an undo. swipeAndTap drags a row open with raw touch events, asserts that the row scrolled, and taps the menu item. The seeded course 6010 is the 07:30-09:00 lesson, and it is already called. The first test undoes it on the time tab after picking the A class. It waits for the success toast and for the row to go, then reads the course row straight from the store and expects sign_nstatus "0". The failures test undoes a lesson on ClassAttendenceCheckAct while the server fails. It checks the "服务器异常" toast and that the latest dialog is no longer showing.

That leaves gaps, each of which could break without any test noticing.

The first gap is the filter after an undo. In the first test, the A class is picked precisely so that the 06:00 lesson of class 501 disappears. After the undo, the test only checks that 07:30-09:00 has gone. If the reload after an undo fell back to the unfiltered month, 06:00-07:00 would come back, and the test would still pass. One assertion closes this: once the undone row has left, 06:00-07:00 is still absent. It sits straight after the existing wait, so it reads the same list state the wait just confirmed.

The second gap is the failed undo on the one-class screen. Today that test checks the toast and the dialog, but not that the list is untouched. A failed undo that still dropped the row locally, or that triggered a reload loading the second page, would pass. The list had 10 rows before the swipe, because the test waited for rows(f) == 10. The sound expectation is therefore that rows(f) is still 10 and "10:00-11:00" is still among the texts. Pinning 10 exactly matters. 12 lessons exist for OLD, so a stray page-2 load would give 12, and a local removal would give 9. Both mean something went wrong.

The third gap is a failed undo on the time tab, which the detail screen shows. I want a test that opens the current month with openMine and switches to "时间". It then waits until 07:30-09:00 is listed and the tab's SwipeRefreshLayout has stopped refreshing. Only then does it set TestApp.server.failing and swipe. Waiting for the spinner first follows the pattern the class-tab failure test already uses. It ensures the failure belongs to the undo request, not to a first load still in flight. ShadowToast.reset() before the swipe keeps an earlier toast from satisfying waitForToast. After the "服务器异常" toast, the test asserts three things: the progress dialog is closed, 07:30-09:00 is still shown, and course 6010 is still "1" in the store. The store check is what separates "the screen hid the error" from "the server side was not touched".

The fourth gap is a successful undo on the one-class screen. I seed three called lessons of class 501 in OLD, on days 1 to 3, all at 10:00. Keeping the count under 10 means a single page holds them all, so paging plays no part. The test waits for rows(f) == 3 and for the screen to stop refreshing, then swipes the first "10:00-11:00" row and taps "撤销". It expects "操作成功", then rows(f) == 2, a closed progress dialog, and "10:00-11:00" still present. The three lessons share that time text, so the last check shows the other two remain. An undo that wiped the whole class's list would fail it. The count expresses "exactly one lesson goes".

Two example states show the difference the sharpened checks make. Take the failures test as it stands. If a regression made a failed undo remove the row locally, rows(f) would go from 10 to 9. The current lines check only the toast and the dialog, so they pass. The new lines assert rows(f) is 10 and fail. Now take the first test, and suppose the post-undo reload dropped the class filter. The list would hold 06:00-07:00 again and not 07:30-09:00. The current lines wait only for 07:30-09:00 to vanish, so they pass. The new assertFalse on 06:00-07:00 fails.

Two small helpers keep the new tests readable. The one-class screen is launched with a long Intent carrying the month_code, member_id, excute_id and excute_name extras, after loginTeacher. The failures test builds this inline, and the new success test needs the same thing. A helper that takes the YearMonth matches openMine's shape, and the failures test switches to it. Its order stays the same: lessons seeded first, then login and launch. The second helper reads a course's sign_nstatus from the store as text, so the first test and the new failure test compare against "0" and "1" the same way. It wraps the value in String.valueOf. That still compares equal to "0" whether the store hands back a String or some other object with that text, so the existing check keeps its meaning.

I considered adding a pull-down after the successful one-class undo, to prove the undone lesson does not come back from the server. The refresh timing there is delicate. A wait on "not refreshing" can pass before the refresh even starts, so the check would be weak. I keep that out and rely on the toast and the count instead.

I also considered driving the time-tab failure through pickClass first, as the first test does. That would mix the filter dialog's own request with the undo. The filter is already covered by the first test's new assertion, so the failure test stays on the plain month list.

Nothing in the existing checks is loosened. The first test's final assertEquals("0", …) stays, now routed through the helper. The failures test keeps its toast and dialog checks and gains two more. Its load-more part, which fetches page 2 once the server answers again, keeps its old code and its expected 12 rows. The rows(f) == 10 check before that part also confirms that the failed undo did not accidentally load page 2.

ShadowDialog.getLatestDialog() is used the same way as in the failures test, right after the error toast. The progress dialog of the undo is the latest one at that point, because the undo opens it after any earlier dialog.

The header comment lists what the class covers, and undoing a roll call is mentioned there only in passing. I extend it by one sentence. It now says that undo is checked on both screens, on success and on failure, against both the list and the stored course row. That way the next reader knows where to add further undo cases.

@@ -6,7 +6,9 @@
  * apart from the seeded ones. swipeAndTap sends raw touch events, while pickClass and
  * openClassFilter wait for the filter dialog's list to load before using it. Failures come from
  * setting TestApp.server.failing, and the tests then check spinners, progress dialogs, toasts and
- * which page a later load asks for.
+ * which page a later load asks for. Undoing a roll call is checked on the time tab and on the
+ * one-class screen, when it succeeds and when it fails, against both the list and the stored
+ * course row.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.Controller;
 
@@ -63,6 +65,18 @@
         loginTeacher();
         return launch(TeacherMoneyCountDetailAct.class, new Intent().putExtra("month_code", month.toString())
                 .putExtra("member_id", "1001").putExtra("teacherName", "考勤记录"));
+    }
+
+    /** Logs in as the teacher and opens the one-class screen of class 501 for that month. */
+    private ClassAttendenceCheckAct openClass(YearMonth month) {
+        loginTeacher();
+        return launch(ClassAttendenceCheckAct.class, new Intent().putExtra("month_code", month.toString())
+                .putExtra("member_id", "1001").putExtra("excute_id", "501").putExtra("excute_name", "钢琴一对一(刘小明)"));
+    }
+
+    /** The stored sign_nstatus of a course row, as text: "1" while called, "0" once undone. */
+    private String signStatus(String courseId) {
+        return String.valueOf(store().row("course", "course_id", courseId).value("sign_nstatus"));
     }
 
     /** A lesson of the class at that time, already called. */
@@ -143,9 +157,29 @@
         swipeAndTap(act.getWindow().getDecorView(), "07:30-09:00", "撤销");
         waitForToast("操作成功");
         waitFor(() -> !texts(act).contains("07:30-09:00"));
+        // The reload after the undo keeps the picked class, so the other class's 06:00 lesson
+        // stays hidden.
+        assertFalse(texts(act).contains("06:00-07:00"));
         // Undoing the roll call puts the course row back to sign_nstatus "0", and the row leaves
         // the list.
-        assertEquals("0", store().row("course", "course_id", "6010").value("sign_nstatus"));
+        assertEquals("0", signStatus("6010"));
+    }
+
+    @Test
+    public void aFailedUndoOnTheTimeTabKeepsTheLessonCalled() {
+        TeacherMoneyCountDetailAct act = openMine(YearMonth.now());
+        tapText(act, "时间");
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) act.attendanceCheckFragment.mRefreshableRecyclerView.getView();
+        // The month's first load must be over, so the failure below belongs to the undo alone.
+        waitFor(() -> texts(act).contains("07:30-09:00") && !spinner.isRefreshing());
+        TestApp.server.failing = true;
+        ShadowToast.reset();
+        swipeAndTap(act.getWindow().getDecorView(), "07:30-09:00", "撤销");
+        waitForToast("服务器异常");
+        // The progress closes, the row stays listed, and the stored course is still called.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(act).contains("07:30-09:00"));
+        assertEquals("1", signStatus("6010"));
     }
 
     @Test
@@ -294,9 +328,7 @@
     @Test
     public void failuresStopTheSpinnerAndTheProgressAndALaterLoadMoreFetchesTheFailedPage() {
         for (int d = 1; d <= 12; d++) signed("501", OLD.atDay(d).atTime(10, 0));
-        loginTeacher();
-        ClassAttendenceCheckAct cls = launch(ClassAttendenceCheckAct.class, new Intent().putExtra("month_code", OLD.toString())
-                .putExtra("member_id", "1001").putExtra("excute_id", "501").putExtra("excute_name", "钢琴一对一(刘小明)"));
+        ClassAttendenceCheckAct cls = openClass(OLD);
         AttendanceCheckFragment f = cls.attendanceCheckFragment;
         waitFor(() -> rows(f) == 10 && !refreshing(cls));
 
@@ -308,6 +340,9 @@
         swipeAndTap(cls.getWindow().getDecorView(), "10:00-11:00", "撤销");
         waitForToast("服务器异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed undo leaves the first page as it was: no row dropped, no page 2 loaded.
+        assertEquals(10, rows(f));
+        assertTrue(texts(cls).contains("10:00-11:00"));
 
         // a failed load-more: once the server answers again, the next one still fetches page 2
         ShadowToast.reset();
@@ -321,6 +356,23 @@
             f.mRefreshableRecyclerView.getRecyclerview().scrollBy(0, 5000);
             return rows(f) == 12;
         });
+    }
+
+    @Test
+    public void undoingARollCallOnTheOneClassScreenDropsOnlyThatLesson() {
+        // Three called lessons of class 501 in OLD, all at 10:00 on different days, fit one page.
+        for (int d = 1; d <= 3; d++) signed("501", OLD.atDay(d).atTime(10, 0));
+        ClassAttendenceCheckAct cls = openClass(OLD);
+        AttendanceCheckFragment f = cls.attendanceCheckFragment;
+        waitFor(() -> rows(f) == 3 && !refreshing(cls));
+
+        ShadowToast.reset();
+        swipeAndTap(cls.getWindow().getDecorView(), "10:00-11:00", "撤销");
+        waitForToast("操作成功");
+        // Exactly one lesson leaves and the progress closes; the other two stay listed.
+        waitFor(() -> rows(f) == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(cls).contains("10:00-11:00"));
     }
 
     @Test
